The background painting of the gradient text cell renderer repeats the same gradient-construction call six times, once per cell state, differing only in which pair of color ids it passes. The clicked and cursor-selected states even carry two identical copies. This makes the state-to-color mapping hard to read and easy to get wrong when a color pair is adjusted or a new state is added. The painting should express that mapping once, with the gradient geometry defined in a single place. What gets painted for every state, including unknown ones, must stay exactly as it is.

Today `paintComponent` sets the rendering hints and then runs a `switch` on `getState()`. Each case assigns `gradPaint` from `com.welvitra.common.BWMColorUtil.getGradientPaint(float0, float0, getColor(first), float0, getHeight(), getColor(second))`. The only thing that varies between the six cases is the pair of `ACellTextRendererControl` color ids. The geometry is spelled out again in every case: a vertical gradient from the top edge down to `getHeight()`. After the `switch` the method sets that paint, fills the whole component, paints the border and hands over to `super.paintComponent`.

The duplication is the weakness. Anyone who wants to change the gradient direction or extent has to touch six long lines and keep them in sync. The `ON_CLICKED` and `ON_CURSOR_SELECTED` cases are character-for-character the same call, which is easy to miss when reading the block. The mapping "state to color pair" is the real content of this code, and it is buried in boilerplate.

I want to pull the gradient geometry into one small private method that takes the two color ids and returns the `GradientPaint`. A second private method then holds the `switch` and returns, for each state, the gradient for that state's color pair. The two identical cases become a single fall-through pair of labels. `paintComponent` shrinks to one `g2d.setPaint(createBackgroundPaint())` under the existing comment, followed by the unchanged fill, border and super call.

I considered a table indexed by state that yields the first color id, taking the second as first plus one. The `colors` array is laid out in pairs, which suggests this. But it depends on the numeric values of the `ON_*` and `Color*` constants in `ACellTextRendererControl`. Those probably follow the array order, but nothing in this class guarantees it. The `colors` array also has no entry for a clicked pair, so clicked would need special handling anyway. A `switch` over the named constants keeps the mapping explicit and survives any renumbering, so I keep it. I only strip the repetition around it.

The helpers stay private. A protected hook would widen the class's API, which a refactor should not do, and subclasses can already change the look through `setColor`. The helper reads `getHeight()` at call time, just as the inline calls did, so a component resized between paints still gets a gradient over its current height. It also keeps using the shared `float0` constant and the same `BWMColorUtil` entry point, so no new imports are needed.

The one subtle edge case is a state that matches none of the labels. Today `gradPaint` stays `null` and `g2d.setPaint(null)` is called. The new method returns `null` from a `default` branch, so `setPaint` receives exactly the same argument as before. Whatever that does on the current graphics implementation, it keeps doing. I will not invent a fallback color, because that would change what is painted.

Take an example. With state `ON_CLICKED`, the current code builds a gradient from `getColor(ColorCursorSelectedFirst)` at (0, 0) to `getColor(ColorCursorSelectedSecond)` at (0, `getHeight()`). The new code reaches the shared `ON_CLICKED`/`ON_CURSOR_SELECTED` branch and calls the helper with those same two ids, producing the identical gradient. With state `ON_DEFAULT_ALTERNATED` on a cell 20 pixels high, both versions produce a gradient from `getColor(ColorDefaultFirstAlternated)` at y 0 to `getColor(ColorDefaultSecondAlternated)` at y 20.

Nothing outside the painting path changes. `getColor`, `setColor`, `setState` and the static color constants keep their names and behavior. Callers in the table code read `CellTextArea.CellGradColorDefaultSecondAlternated` directly, and that constant is untouched, so they compile and get the same color. The ordering of case labels inside the `switch` changes slightly because of the merged pair. Case order has no effect on which branch runs, since every branch returns.

A test for this would render the component in each of the six states and compare the paint passed to the graphics context with one built directly from the expected color pair. Setting distinct colors through `setColor` for every id would catch a pair being swapped or mis-mapped. It should also check that `ON_CLICKED` and `ON_CURSOR_SELECTED` yield the same colors, and that an unrecognised state leads to a `null` paint rather than an exception.

Overall the file grows slightly, because two small documented methods replace the inline `switch`. The state-to-colors correspondence, though, becomes readable at a glance, and the gradient shape lives in exactly one line.

@@ -75,31 +75,7 @@
         g2d.setRenderingHints(renH);
 
         //gradient background for the current state
-        java.awt.GradientPaint gradPaint = null;
-        switch (getState()) {
-            case ACellTextRendererControl.ON_DEFAULT:
-                gradPaint = com.welvitra.common.BWMColorUtil.getGradientPaint(float0, float0, getColor(ACellTextRendererControl.ColorDefaultFirst), float0, getHeight(), getColor(ACellTextRendererControl.ColorDefaultSecond));
-                break;
-
-            case ACellTextRendererControl.ON_SELECTED:
-                gradPaint = com.welvitra.common.BWMColorUtil.getGradientPaint(float0, float0, getColor(ACellTextRendererControl.ColorSelectedFirst), float0, getHeight(), getColor(ACellTextRendererControl.ColorSelectedSecond));
-                break;
-
-            case ACellTextRendererControl.ON_CLICKED:
-                gradPaint = com.welvitra.common.BWMColorUtil.getGradientPaint(float0, float0, getColor(ACellTextRendererControl.ColorCursorSelectedFirst), float0, getHeight(), getColor(ACellTextRendererControl.ColorCursorSelectedSecond));
-                break;
-            case ACellTextRendererControl.ON_CURSOR:
-                gradPaint = com.welvitra.common.BWMColorUtil.getGradientPaint(float0, float0, getColor(ACellTextRendererControl.ColorCursorFirst), float0, getHeight(), getColor(ACellTextRendererControl.ColorCursorSecond));
-                break;
-            case ACellTextRendererControl.ON_CURSOR_SELECTED:
-                gradPaint = com.welvitra.common.BWMColorUtil.getGradientPaint(float0, float0, getColor(ACellTextRendererControl.ColorCursorSelectedFirst), float0, getHeight(), getColor(ACellTextRendererControl.ColorCursorSelectedSecond));
-                break;
-            case ACellTextRendererControl.ON_DEFAULT_ALTERNATED:
-                gradPaint = com.welvitra.common.BWMColorUtil.getGradientPaint(float0, float0, getColor(ACellTextRendererControl.ColorDefaultFirstAlternated), float0, getHeight(), getColor(ACellTextRendererControl.ColorDefaultSecondAlternated));
-                break;
-        }
-
-        g2d.setPaint(gradPaint);
+        g2d.setPaint(createBackgroundPaint());
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
         paintBorder(g2d);
@@ -120,4 +96,33 @@
         return getFontMetrics(getFont()).
                 getHeight() + 4;
     }
+
+    /**
+     * vertical gradient over the full component height between
+     * the two colors registered under the given color ids
+     */
+    private java.awt.GradientPaint createGradient(int firstColorId, int secondColorId) {
+        return com.welvitra.common.BWMColorUtil.getGradientPaint(float0, float0, getColor(firstColorId), float0, getHeight(), getColor(secondColorId));
+    }
+
+    /**
+     * gradient background for the current state, null for an unknown state
+     */
+    private java.awt.GradientPaint createBackgroundPaint() {
+        switch (getState()) {
+            case ACellTextRendererControl.ON_DEFAULT:
+                return createGradient(ACellTextRendererControl.ColorDefaultFirst, ACellTextRendererControl.ColorDefaultSecond);
+            case ACellTextRendererControl.ON_SELECTED:
+                return createGradient(ACellTextRendererControl.ColorSelectedFirst, ACellTextRendererControl.ColorSelectedSecond);
+            case ACellTextRendererControl.ON_CLICKED:
+            case ACellTextRendererControl.ON_CURSOR_SELECTED:
+                return createGradient(ACellTextRendererControl.ColorCursorSelectedFirst, ACellTextRendererControl.ColorCursorSelectedSecond);
+            case ACellTextRendererControl.ON_CURSOR:
+                return createGradient(ACellTextRendererControl.ColorCursorFirst, ACellTextRendererControl.ColorCursorSecond);
+            case ACellTextRendererControl.ON_DEFAULT_ALTERNATED:
+                return createGradient(ACellTextRendererControl.ColorDefaultFirstAlternated, ACellTextRendererControl.ColorDefaultSecondAlternated);
+            default:
+                return null;
+        }
+    }
 }
